VideoView lets the player's buffering reports overwrite the play state even when nothing is running. A video paused while it prepares can slip from prepared to buffering and then to buffered, and resume() no longer starts it. A completed or failed video can lose its state the same way. Conversely, a video paused during a stall reports plain playing when it goes on, although it still waits for data. Buffering should change the state only of a running player, and a player started while short of data should report playing and then buffering, so that pages show the truth.

The play state answers two questions at once: whether the user has the video running, and whether the player has enough data. onInfo mixes them. It makes one exception, for STATE_PAUSED, where it returns before looking at the message. In every other state MEDIA_INFO_BUFFERING_START becomes STATE_BUFFERING and MEDIA_INFO_BUFFERING_END becomes STATE_BUFFERED, and the latter becomes STATE_PLAYING only if the player says it is playing. That is right for a running player and wrong for one that is prepared, preparing, completed or failed.

The case that hurts most is a page paused while its video prepares. onPrepared sets STATE_PREPARED, finds mStartRequested false and leaves the player standing. If the player now reports a buffering start, the state becomes 6, STATE_BUFFERING. resume() acts only on STATE_PAUSED, STATE_PREPARED and STATE_PREPARING, so it does nothing. When the buffer fills, the state becomes 7, STATE_BUFFERED, and since mp.isPlaying() is false it stays there. resume() does not know that state either, and the picture stays still although the user has come back to the page.

The opposite fault comes from the paused exception. Take a player in STATE_BUFFERING that pause() turns into STATE_PAUSED, with the data still missing. resume() calls mMediaPlayer.start() and sets STATE_PLAYING, and nothing corrects that until the buffering end arrives. The same happens if the stall begins during the pause: its start message is discarded, and I do not expect the player to send it again merely because it is resumed. So the fact has to be remembered when it is reported, not only when it can be shown.

I therefore keep the shortage of data in its own boolean, mIsBuffering, which onInfo updates for the current player in any state. Whether the play state follows is then decided by isRunning(), which is true for STATE_PLAYING, STATE_BUFFERING and STATE_BUFFERED. Those are exactly the three states in which pause() acts today, so pause() can ask the same question and the two places cannot drift apart. Other info messages still return true and touch nothing.

A smaller remedy would be to let resume() accept STATE_BUFFERING and STATE_BUFFERED as well. That would get the stuck page going, but the state would still claim that a standing player is buffering, and a completed or failed video would still lose its state to a late message. It would also do nothing for the stall hidden by a pause. Widening the early return in onInfo without remembering the message would cure the first fault and spread the second, because a stall reported before the start would then be lost for prepared players too.

start(), resume() and onPrepared each start the player and then set STATE_PLAYING, so all three need the same correction, and I give them one startPlayer(). It sets STATE_PLAYING first and then STATE_BUFFERING if data is missing. The intermediate step is deliberate: TikTokView has cases for playing and paused, and I know of none there for buffering, so going straight from paused to buffering would probably leave its paused look on screen until the stall ends. The buffering end already passes through two states in a similar way.

With the new lines, the page paused during preparation stays at 2, STATE_PREPARED, when the buffering start arrives, and only mIsBuffering becomes true. If resume() comes before the end of the stall, the states are 3 and then 6, and the end gives 7 and 3. If it comes afterwards, the state just goes to 3. For the pause in the middle of a stall, the sequence 6, 4 is now followed by 3 and 6 on resume(), where today it is followed by 3 alone.

Setting a state may call back into other code, and a component could pause the video on hearing that it plays. For that reason startPlayer() checks that the state is still STATE_PLAYING before it reports buffering; otherwise a fresh pause would be overwritten. The flag belongs to one player, so releasePlayer() clears it, before the check for an existing player. A late message from an old player is already turned away by the comparison with mMediaPlayer.

What a caller can notice is limited to the moments described. After a start during a stall, the last reported state is buffering instead of playing. BaseTiktokActivity and TikTokController both compare against STATE_BUFFERED, and the former also against STATE_BUFFERING, so buffering states are familiar to them. The flag does rely on each buffering start being followed by an end, but a running player depends on that today as well to leave STATE_BUFFERING.

A test should drive the listener with a fake player and record the reported states. It should pin down that buffering messages leave prepared, paused, completed and failed players where they are, and that resume() after such messages really starts a prepared one. It should also check the order playing, then buffering, when a stalled player goes on, a stall that begins and ends entirely within a pause, and a new player beginning without the stall of the one before it.

@@ -54,6 +54,11 @@
     private boolean mStartRequested;
 
     private int mCurrentPlayState = STATE_IDLE;
+    /**
+     * Whether the current player last reported that it waits for data. Kept apart from the play
+     * state, which shows it only while the player runs.
+     */
+    private boolean mIsBuffering;
 
     private TikTokController mVideoController;
 
@@ -118,8 +123,7 @@
             case STATE_PLAYBACK_COMPLETED:
             case STATE_BUFFERED:
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                    setPlayState(STATE_PLAYING);
+                    startPlayer();
                 } else {
                     startPrepare();
                 }
@@ -138,8 +142,7 @@
         if (mMediaPlayer == null) {
             return;
         }
-        if (mCurrentPlayState == STATE_PLAYING || mCurrentPlayState == STATE_BUFFERING
-                || mCurrentPlayState == STATE_BUFFERED) {
+        if (isRunning()) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
@@ -157,8 +160,7 @@
         }
         if (mCurrentPlayState == STATE_PAUSED || mCurrentPlayState == STATE_PREPARED) {
             mStartRequested = true;
-            mMediaPlayer.start();
-            setPlayState(STATE_PLAYING);
+            startPlayer();
         } else if (mCurrentPlayState == STATE_PREPARING) {
             mStartRequested = true;
         }
@@ -239,7 +241,29 @@
         }
     }
 
+    /**
+     * Whether the player was started and has not been paused, completed or failed since. Only
+     * then do its buffering reports change the play state.
+     */
+    private boolean isRunning() {
+        return mCurrentPlayState == STATE_PLAYING || mCurrentPlayState == STATE_BUFFERING
+                || mCurrentPlayState == STATE_BUFFERED;
+    }
+
+    /**
+     * Runs the current player. One still short of data is reported as playing first, so that the
+     * components leave their paused look, and then as buffering.
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        setPlayState(STATE_PLAYING);
+        if (mIsBuffering && mCurrentPlayState == STATE_PLAYING) {
+            setPlayState(STATE_BUFFERING);
+        }
+    }
+
     private void releasePlayer() {
+        mIsBuffering = false;
         if (mMediaPlayer != null) {
             MediaPlayer player = mMediaPlayer;
             mMediaPlayer = null;
@@ -289,8 +313,7 @@
             }
             setPlayState(STATE_PREPARED);
             if (mStartRequested) {
-                mp.start();
-                setPlayState(STATE_PLAYING);
+                startPlayer();
             }
         }
 
@@ -315,13 +338,21 @@
             if (mp != mMediaPlayer) {
                 return false;
             }
-            if (mCurrentPlayState == STATE_PAUSED) {
-                // A paused player stays paused while it buffers.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                mIsBuffering = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                mIsBuffering = false;
+            } else {
                 return true;
             }
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (!isRunning()) {
+                // A player that does not run keeps its state while it buffers; startPlayer()
+                // reports a stall that still lasts.
+                return true;
+            }
+            if (mIsBuffering) {
                 setPlayState(STATE_BUFFERING);
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            } else {
                 setPlayState(STATE_BUFFERED);
                 if (mp.isPlaying()) {
                     setPlayState(STATE_PLAYING);
